Showing a lottie animation takes more branching than it needs. The signal trace is ended in two separate branches, the show view is handled as possibly null right after it has been set up, and the release check spells out a plain boolean. Simplify this so that ending the trace is the single last step whether or not the animation starts. Which animations play must not change.

After the performance check, `showLottie` calls `initView()`, which fills the nullable `view` property and returns nothing. The code that follows therefore has to write `view?.isShowing() == true` and `view?.show(info.type)`, although `view` has just been assigned. Those safe calls suggest a case where no view exists and nothing plays, and that case does not occur here. The already-showing branch also has its own `endTrace(lcsModel)` and an early `return`, while the normal path ends the trace again at the bottom. Anyone who adds another outcome has to remember to end the trace there too.

I want the set-up step to hand back a non-null value. `initView` becomes `createView`, which only builds and returns an `ILottieShowView`, and `showLottie` decides whether to reuse or build with `view ?: createView().also { view = it }`. With a non-null local, the two outcomes fit in an `if`/`else`, and both fall through to the one remaining `endTrace`. I considered turning `view` into a `by lazy` property, but `onPositionChange(full)` is called through `view?.`, so a full-screen change before the first animation does nothing beyond logging today. A lazy property would build the view at that moment, so the nullable property stays.

Take two calls in a row. On the first, `view` is null, so both the present and the new code build a view, find `isShowing()` false, call `show(info.type)` and end the trace. On the second, with the first animation still running, `isShowing()` is true: today the trace ends, the message is logged and the method returns. Under the new lines the message is logged first and the trace ends afterwards. That order of log and trace is the only difference, and it follows from having one final step. `show` is still skipped, and the trace still ends exactly once.

`isRelease` has the same kind of excess: it tests a condition, returns true inside the `if` and returns false after it. Returning the condition directly gives identical answers. A null `activity` gives true, an activity whose `isFinishing` is true gives true, and one that is not finishing gives false. I keep the condition as written instead of shortening it to `activity?.isFinishing != false`, because the null case is easier to read when it is spelled out.

If building the view throws, `view` stays null in both forms, so a later call tries again. The service class that owns the plugin calls `showLottie` and `onFullScreenChange`, and neither signature changes. `createView` is private, so the rename stays inside the class. I am assuming that `ILottieShowView.isShowing()` returns a non-null `Boolean`, which is probably so but should be confirmed by compiling. A test should pin down that two calls build one view, that `show` is not called while an animation is showing, and that each of these calls ends its trace once.

@@ -64,16 +64,14 @@
         } catch (e: Exception) {
         }
 
-        initView()
+        // Only one view is ever built per plugin, and later calls reuse it.
+        val lottieView = view ?: createView().also { view = it }
 
-        if (view?.isShowing() == true) {
-            // 结束追踪
-            endTrace(lcsModel)
+        if (lottieView.isShowing()) {
             MixLottieLog.l.e(TAG, "当前正在显示，暂不重复展示！")
-            return
+        } else {
+            lottieView.show(info.type)
         }
-
-        view?.show(info.type)
 
         // 结束追踪
         endTrace(lcsModel)
@@ -84,17 +82,10 @@
         view?.onPositionChange(full)
     }
 
-    private fun initView() {
-        // Only one view is ever built per plugin, and later calls reuse it.
-        if (view != null) return
-
-        view = LottieShowView(container, object : LottieRequest {
+    private fun createView(): ILottieShowView {
+        return LottieShowView(container, object : LottieRequest {
             override fun isRelease(): Boolean {
-                if (activity == null || activity?.isFinishing == true) {
-                    return true
-                }
-
-                return false
+                return activity == null || activity?.isFinishing == true
             }
 
             override fun isVideoVisible(): Boolean {
